Every JSON key in Settings is spelled three times: on the field, on the getter and on the setter. isSendEmails carries the send_emails name as a fourth copy. The realId and numStops accessors repeat the JsonIgnore that their fields already have. The constructor also resets values that the field declarations already set.

Renaming or adding a key means keeping all of these copies in step by hand. If one is missed, the getter and setter can quietly drift apart. Each key should be declared once per property, and the JSON written and read should stay exactly as it is.

Settings is a Jackson-mapped profile record that also works as a DBFlow model. Each of its sixteen JSON properties has a private field annotated with @JsonProperty. Its getter and its setter repeat the same @JsonProperty with the same snake_case string. The boxed accessor isSendEmails repeats "send_emails" once more, so the key appears on two getters of the same property. isHitlistPublic, which mirrors it, carries no annotation. The realId field and the numStops field are @JsonIgnore. Their getters and setters are @JsonIgnore as well.

The constructor sets secondaryAirports, favoriteAlliances and favoriteCarriers to null and calls setRealId(1). Java already leaves the list fields null, and the field initializer already sets realId to 1. None of this does any work. The comment above realId even explains that it is done twice.

The duplication is the real weakness. A key like "first_name" is written once in @JsonPropertyOrder and three more times around the property. Suppose a maintainer renames the key on the setter but misses the getter. Jackson would then see two differently named properties, and the record would read one key and write another. Nothing in the class guards against that. The pattern is also easy to get subtly wrong, as isSendEmails already shows by annotating a second getter for a property that already has one.

I rely on how Jackson groups accessors. It collects the field, the getX method and the setX method under one implicit internal name, here firstName. It then applies any explicit name found on any of them to the whole group. An @JsonProperty("first_name") on the field alone is therefore enough to rename the getter and setter too. Serialization still goes through getFirstName, and deserialization still goes through setFirstName. Ignoring works the same way. A @JsonIgnore on any member of a group drops the whole property unless another member explicitly names it. The field-level @JsonIgnore on realId and numStops covers their accessors, and after the change none of those accessors carries an explicit @JsonProperty that could pull the property back in.

I keep the annotations on the fields and drop them from the accessors. Keeping them on the accessors and dropping the field ones would still leave two copies per property, one on the getter and one on the setter. With field-level names, each property has exactly one declaration sitting next to its type, which makes it the easiest place to check against @JsonPropertyOrder. It also matches how realId and numStops are already handled, and a short comment above the first field will say so.

isSendEmails and isHitlistPublic stay, since other code calls them. The generated table helper uses both, comparing them with null before binding. Each now delegates to its get counterpart, so the two names cannot drift. Without its annotation, isSendEmails is a method that returns a boxed Boolean, and Jackson does not auto-detect an is-prefixed method unless it returns a primitive boolean. That is exactly how isHitlistPublic behaves today: it exists, and hitlist_public is still written through getHitlistPublic. Today Jackson sees two annotated getters for send_emails and resolves the conflict in favour of the get form. Afterwards there is only one candidate, so the written value is the same and the conflict no longer exists. I update both comments, since the one on isHitlistPublic defines it by contrast with an annotation that will no longer be there.

I remove the constructor entirely. The class declares no other constructor, so the compiler supplies a public no-argument one. The call new Settings() in the airline screen keeps working, and so do DBFlow's and Jackson's reflective instantiation. The observable starting state is unchanged: realId is 1 from its initializer, and the three lists and numStops are null. The comment on realId currently says that both the initializer and the constructor set it. I rewrite it to name only the initializer and to note that its @JsonIgnore also covers the accessors.

Take {"first_name":"Test","send_emails":true,"realId":5} as an example. Today this yields a Settings whose getFirstName() is "Test" and whose getSendEmails() and isSendEmails() are both TRUE. realId stays 1, because the realId key is ignored. Writing that object back gives {"first_name":"Test","send_emails":true}, with NON_NULL dropping every null field and realId left out. After the change, the same input gives the same getters, the same realId of 1 and the same two-key output in the same order, because @JsonPropertyOrder is untouched.

A second case exercises the ignore rules. Take an object where setRealId(7) and setNumStops(2) have been called, with favorite_alliances set to a list holding 1. Today it serializes to {"favorite_alliances":[1]}, and neither realId, numStops nor model_adapter appears. After the change the output is identical. The field @JsonIgnore suppresses realId and numStops, and getModelAdapter keeps its own @JsonIgnore, because it has no backing field to carry one.

Callers see no difference. Every getter and setter keeps its name, signature and return value. The realId field stays public, so the table helper's direct assignment still compiles. getNumStops still returns a possibly-null Integer, which the deals adapter unboxes as before. getPriceThreshold still returns the same possibly-null Integer that the notifications screen compares with 0. The stored DB columns come from the table helper, which reads through these same accessors, so the stored format is untouched.

Two edge cases are worth checking. First, the lists: Converters.TypedStringList and TypedIntegerList are still set through their setters, so deserialization behaves as before for arrays and for JSON null. Second, ignoreUnknown still swallows keys that the class does not declare, and the stray realId key in the first example is still dropped by the @JsonIgnore on the realId field.

A test should pin the contract rather than the annotations. Deserializing the full set of sixteen keys and serializing back should give the same key set, in @JsonPropertyOrder order. realId, numStops and model_adapter must never appear in the output. A realId key in the input must leave getRealId() at 1. isSendEmails must equal getSendEmails, including when both are null. A freshly constructed instance should report realId 1 and null lists.

@@ -40,11 +40,13 @@
 })
 public class Settings extends BaseModel implements Serializable {
 
-    // Local identifier kept out of JSON. Both this initializer and the constructor set it to 1, so
-    // each new instance holds 1 until setRealId is called.
+    // Local identifier kept out of JSON. The initializer sets it to 1, so each new instance holds 1
+    // until setRealId is called. JsonIgnore here also covers getRealId and setRealId.
     @JsonIgnore
     public long realId = 1;
 
+    // Each JSON name is declared once, on its field. Jackson applies it to the getter and setter of
+    // the same property, so the accessors below carry no annotation of their own.
     @JsonProperty("first_name")
     private String firstName;
 
@@ -103,185 +105,142 @@
     private transient Integer numStops;
 
 
-    public Settings() {
-        // These match the field defaults. The three lists stay null until JSON or a setter fills
-        // them, so readers must check for null.
-        this.secondaryAirports = null;
-        this.favoriteAlliances = null;
-        this.favoriteCarriers = null;
-        // Repeats the field initializer's value of 1 through the setter.
-        this.setRealId(1);
-    }
-
-    @JsonProperty("first_name")
     public String getFirstName() {
         return firstName;
     }
 
-    @JsonProperty("first_name")
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
-    @JsonProperty("last_name")
     public String getLastName() {
         return lastName;
     }
 
-    @JsonProperty("last_name")
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
-    @JsonProperty("headline")
     public String getHeadline() {
         return headline;
     }
 
-    @JsonProperty("headline")
     public void setHeadline(String headline) {
         this.headline = headline;
     }
 
-    @JsonProperty("send_emails")
     public Boolean getSendEmails() {
         return sendEmails;
     }
 
-    // Returns the same field as getSendEmails under the same JSON name. The value may be null, so
-    // unboxing it into a primitive boolean throws NullPointerException.
-    @JsonProperty("send_emails")
+    // Same value as getSendEmails, which alone serves the send_emails JSON key. The value may be
+    // null, so unboxing it into a primitive boolean throws NullPointerException.
     public Boolean isSendEmails() {
-        return sendEmails;
-    }
-
-    @JsonProperty("send_emails")
+        return getSendEmails();
+    }
+
     public void setSendEmails(Boolean sendEmails) {
         this.sendEmails = sendEmails;
     }
 
-    @JsonProperty("price_threshold")
     public Integer getPriceThreshold() {
         return priceThreshold;
     }
 
-    @JsonProperty("price_threshold")
     public void setPriceThreshold(Integer priceThreshold) {
         this.priceThreshold = priceThreshold;
     }
 
-    @JsonProperty("hitlist_public")
     public Boolean getHitlistPublic() {
         return hitlistPublic;
     }
 
-    // Unlike isSendEmails it carries no JsonProperty. It reads the same field as getHitlistPublic
-    // and may be null.
+    // Same value as getHitlistPublic, which alone serves the hitlist_public JSON key. It may be
+    // null.
     public Boolean isHitlistPublic() {
-        return hitlistPublic;
-    }
-
-    @JsonProperty("hitlist_public")
+        return getHitlistPublic();
+    }
+
     public void setHitlistPublic(Boolean hitlistPublic) {
         this.hitlistPublic = hitlistPublic;
     }
 
-    @JsonProperty("currency")
     public String getCurrency() {
         return currency;
     }
 
-    @JsonProperty("currency")
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
-    @JsonProperty("currency_name")
     public String getCurrencyName() {
         return currencyName;
     }
 
-    @JsonProperty("currency_name")
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
-    @JsonProperty("airport")
     public String getAirport() {
         return airport;
     }
 
-    @JsonProperty("airport")
     public void setAirport(String airport) {
         this.airport = airport;
     }
 
-    @JsonProperty("secondary_airports")
     public Converters.TypedStringList getSecondaryAirports() {
         return secondaryAirports;
     }
 
-    @JsonProperty("secondary_airports")
     public void setSecondaryAirports(Converters.TypedStringList secondaryAirports) {
         this.secondaryAirports = secondaryAirports;
     }
 
-    @JsonProperty("picture_source")
     public String getPictureSource() {
         return pictureSource;
     }
 
-    @JsonProperty("picture_source")
     public void setPictureSource(String pictureSource) {
         this.pictureSource = pictureSource;
     }
 
-    @JsonProperty("custom_picture_big")
     public String getCustomPictureBig() {
         return customPictureBig;
     }
 
-    @JsonProperty("custom_picture_big")
     public void setCustomPictureBig(String customPictureBig) {
         this.customPictureBig = customPictureBig;
     }
 
-    @JsonProperty("custom_picture_thumb")
     public String getCustomPictureThumb() {
         return customPictureThumb;
     }
 
-    @JsonProperty("custom_picture_thumb")
     public void setCustomPictureThumb(String customPictureThumb) {
         this.customPictureThumb = customPictureThumb;
     }
 
-    @JsonProperty("custom_picture_original")
     public String getCustomPictureOriginal() {
         return customPictureOriginal;
     }
 
-    @JsonProperty("custom_picture_original")
     public void setCustomPictureOriginal(String customPictureOriginal) {
         this.customPictureOriginal = customPictureOriginal;
     }
 
-    @JsonProperty("favorite_alliances")
     public Converters.TypedIntegerList getFavoriteAlliances() {
         return favoriteAlliances;
     }
 
-    @JsonProperty("favorite_alliances")
     public void setFavoriteAlliances(Converters.TypedIntegerList favoriteAlliances) {
         this.favoriteAlliances = favoriteAlliances;
     }
 
-    @JsonProperty("favorite_carriers")
     public Converters.TypedStringList getFavoriteCarriers() {
         return favoriteCarriers;
     }
 
-    @JsonProperty("favorite_carriers")
     public void setFavoriteCarriers(Converters.TypedStringList favoriteCarriers) {
         this.favoriteCarriers = favoriteCarriers;
     }
@@ -294,23 +253,20 @@
         return super.getModelAdapter();
     }
 
-    @JsonIgnore
     public long getRealId() {
         return realId;
     }
 
-    @JsonIgnore
     public void setRealId(long id) {
         this.realId = id;
     }
 
-    // Null unless setNumStops was called on this same in-memory instance.
-    @JsonIgnore
+    // Null unless setNumStops was called on this same in-memory instance. Kept out of JSON by the
+    // JsonIgnore on the field.
     public Integer getNumStops() {
         return numStops;
     }
 
-    @JsonIgnore
     public void setNumStops(Integer numStops) {
         this.numStops = numStops;
     }
